The payment screen puts no limit on duplicate payments. Pressing pay again before the server replies sends another WeChat or Alipay order request. Finishing the password twice sends two balance payments. The chosen method can also be switched while a request is still out. After a successful balance payment, the password popup stays open behind the success screen.

One payment attempt should run at a time. The pay button should appear inactive until the attempt ends, and a reply that never arrives should not lock the screen for good. A successful balance payment should close the popup.

Today the pay button leads straight to the presenter. For WeChat and Alipay, the pay_go case calls getPayOrderData or getPayZfbOrderData every time it is clicked. Nothing records that a request is already waiting. Two quick taps on pay with pay_type 2 therefore produce two order requests and two replies. Each reply builds a PayReq and hands it to MyApp.mWxApi.sendReq, so the WeChat client can be opened twice for one order. With pay_type 3 the same double tap starts two worker threads, and each runs payV2 and later posts SDK_PAY_FLAG.

The balance path has the same gap in a worse place. The inputFinish callback in the password popup calls getPayYeOrderData on every completed input, and its comment says the popup stays open until close dismisses it. If the user completes the password again while the first request is pending, a second balance payment goes out with the same order code. When the reply comes back with code 1, PayYeOrderDataReturn opens SuccessActivity but never touches popupWindow. The dimmed window and the popup stay behind the success screen, ready to take input again.

What the screen lacks is a notion of a payment in flight. I want a single boolean, paying, owned by the activity and changed only through two small methods, startPaying and finishPaying. startPaying sets the flag, disables payGo and fades it to half alpha, so the user sees the button is inactive. finishPaying reverses all of that. Keeping the state change in these two methods means every exit path does the same three things, and no reply handler can forget one of them.

The lock cannot depend only on replies arriving. The presenter's error handling probably goes through the base activity and never reaches the three reply methods here. A dropped network request would then leave the button disabled until the screen is left. So startPaying also posts PAY_TIMEOUT_FLAG to mHandler, delayed by PAY_TIMEOUT_MS of 15000 milliseconds. finishPaying removes that message. If it does fire, the handler releases the lock and shows "请求超时，请重试". Reusing mHandler fits the file: it is already bound to the main looper, already switches on msg.what, and the new flag sits next to SDK_PAY_FLAG and SDK_AUTH_FLAG as another final int, so the case label stays a constant.

Where the lock is taken follows the three methods. For WeChat and Alipay it is taken in the pay_go case, just before each presenter call. For balance, pressing pay only opens the popup and sends nothing, so the lock is taken in inputFinish, just before getPayYeOrderData. inputFinish also returns early while paying is set, which drops the repeated input described above.

Where it is released differs by method. The WeChat reply ends the round trip whatever its code, so PayOrderDataReturn calls finishPaying before looking at the code. Once sendReq returns, this activity has no further say; the outcome is learned elsewhere, if at all. The balance reply also ends its attempt in either branch, so PayYeOrderDataReturn releases first. On code 1 it then dismisses the popup if it is still showing, and only after that starts SuccessActivity with the same extras as before. On failure it still calls send("set") and toasts the server message, unchanged. The popup is left alone so the user can try again once the lock is gone.

Alipay needs more care, because a code 1 reply with data starts payV2 on a thread that blocks while the user is inside the Alipay screen. That can easily take longer than 15 seconds. If the timeout kept running, it would unlock the button and show a timeout toast in the middle of a payment. So in that branch I only remove PAY_TIMEOUT_FLAG and keep paying set. The SDK_PAY_FLAG case in mHandler then calls finishPaying before it reads the status, so both the 9000 branch and the failure branch that opens userorderlist leave the screen unlocked. If the reply has code 1 but null data, nothing will ever post SDK_PAY_FLAG, so that branch releases immediately. The non-1 branch releases before its toast.

I also block the selection rows while paying. A guard at the top of onViewClicked returns for every id except pay_close. Switching from balance to WeChat in the middle of a balance request would change nothing already sent. It would, however, show a selection that does not match the attempt in progress, and it would let the next press start a second attempt of a different kind. pay_close is still allowed, because leaving the screen must always be possible. pay_chongzhi is caught by the guard too, but its case is empty, so nothing changes there.

I considered tying the release to onResume, which runs when the user comes back from WeChat or Alipay. I rejected it. onResume also runs in situations unrelated to payment, and for Alipay it can run before the worker thread has posted its result. The reply-driven release plus a timeout follows the actual requests more exactly. I also considered using a disabled payGo as the only guard. But a view click can already be queued before setEnabled takes effect, and the popup callback has no button at all, so the flag is checked explicitly in both entry points.

A pending timeout message holds the activity through mHandler, and a popup left showing on a destroyed activity leaks its window. So onDestroy removes PAY_TIMEOUT_FLAG and dismisses a showing popup before calling super. I leave a possibly pending SDK_PAY_FLAG alone; that path already exists and behaves as before. This assumes the base activity declares onDestroy as protected, like the platform does, which still has to be checked when compiling.

Some comments become false and must change. The popupWindow field comment should say that a successful balance reply and leaving the screen also dismiss it. The comment on SDK_PAY_FLAG should mention the timeout message. The inputFinish comment no longer holds for every finished input. The comment above the balance reply should describe the dismissal. Nothing a caller sees changes: order_code and price are still set in initView, and they are public, and order_code is read by a test. The intent extras, the presenter arguments, the Flutter routes and the channel names all stay as they are.

Here is one example with pay_type 2. Today, two taps on pay give two getPayOrderData calls and up to two sendReq calls. With the change, the first tap runs startPaying, and the second tap hits the guard in onViewClicked and returns. When the reply with code 1 arrives, finishPaying runs first, then a single PayReq is sent. Another example is balance with price "25.00". The popup shows ￥25.00. Completing the password sends one getPayYeOrderData with pay_type "1", and a second completion before the reply is dropped. A code 1 reply dismisses the popup, which restores the alpha to 1f through its dismiss listener, and then SuccessActivity opens with price "25.00".

A test should pin down several things. A second pay_go click while a request is pending must not reach the presenter. A balance reply with code 1 must leave popupWindow not showing and payGo enabled. An Alipay reply with code 1 must keep payGo disabled until a SDK_PAY_FLAG message is handled. A PAY_TIMEOUT_FLAG message, sent on a paused looper, must re-enable payGo. The existing assertion on order_code is untouched and should keep passing.

@@ -110,17 +110,28 @@
     private PayReq req; //微信支付入口
 
     /**
-     * A new window replaces this each time the balance popup opens; close in the password view
-     * dismisses the latest one.
+     * A new window replaces this each time the balance popup opens; close in the password view,
+     * a successful balance reply or leaving the screen dismisses the latest one.
      */
     private PopupWindow popupWindow;
     private PasswordView passView;
 
     /**
-     * The Alipay thread posts msg.what = SDK_PAY_FLAG; the handler ignores any other value.
+     * The Alipay thread posts msg.what = SDK_PAY_FLAG and startPaying schedules
+     * PAY_TIMEOUT_FLAG; the handler ignores any other value.
      */
     private  final  int SDK_PAY_FLAG =1;
     private  final  int SDK_AUTH_FLAG=2;
+    private  final  int PAY_TIMEOUT_FLAG=3;
+    /**
+     * How long a payment request may wait for its reply before the screen is unlocked again.
+     */
+    private  final  long PAY_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a payment request is sent until its reply, the end of the Alipay flow
+     * or the timeout; while set, pay, the method rows and the password popup take no new input.
+     */
+    private boolean paying = false;
     private FlutterEngine flutterEngine; // flutter入口
 
     @Override
@@ -157,6 +168,8 @@
         /*
             微信支付
          */
+        // The request round trip is over whatever the reply says, so pay can be pressed again.
+        finishPaying();
         if(bean.getCode() == 1){
             // Reached only for code 1; any other code toasts the server message, and null data
             // does nothing.
@@ -201,6 +214,10 @@
             // As on the WeChat path, a non-1 code shows the server's message; null data shows
             // nothing.
             if(orderInfo != null){
+                // The lock stays while the Alipay flow is open, which may take longer than the
+                // reply timeout, so only the timeout is stopped here; mHandler releases the lock
+                // when SDK_PAY_FLAG arrives.
+                mHandler.removeMessages(PAY_TIMEOUT_FLAG);
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands
                 // its result map to mHandler for the main thread.
                 final Runnable payRunnable = new Runnable() {
@@ -216,8 +233,12 @@
                 };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            }else {
+                // No Alipay flow starts, so nothing would post SDK_PAY_FLAG.
+                finishPaying();
             }
         }else {
+            finishPaying();
             UIUtils.showToast(bean.getMsg());
         }
     }
@@ -225,9 +246,15 @@
     @Override
     public void PayYeOrderDataReturn(ResultBean bean) {//余额支付返回的
 
-        // Code 1 opens SuccessActivity with the same price and order code. Otherwise the Flutter
-        // route set is opened through send, and then the server message is toasted.
+        // Either way the request is over, so pay and the password popup take input again. Code 1
+        // closes the password popup and opens SuccessActivity with the same price and order code.
+        // Otherwise the popup is left as it is, the Flutter route set is opened through send, and
+        // then the server message is toasted.
+        finishPaying();
         if(bean.getCode() == 1){
+            if(popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
             Intent intent = new Intent(PayActivity.this,SuccessActivity.class);
             intent.putExtra("price",price);
             intent.putExtra("order_code",order_code);
@@ -284,7 +311,15 @@
         public void handleMessage(Message msg){
             switch (msg.what){
 
+                case PAY_TIMEOUT_FLAG:
+                    // No reply came within PAY_TIMEOUT_MS; unlock so the user can try again.
+                    finishPaying();
+                    UIUtils.showToast("请求超时，请重试");
+                    break;
                 case SDK_PAY_FLAG:
+                    // The Alipay flow has ended, whatever its status, so the lock is released
+                    // before the result is read.
+                    finishPaying();
                     // The map from payV2 is wrapped in PayResult to get its status, result and
                     // memo.
                     PayResult payResult = new PayResult((Map<String,String>)msg.obj);
@@ -310,6 +345,11 @@
 
     @OnClick({R.id.pay_close, R.id.pay_chongzhi, R.id.pay_go, R.id.pay_rl_ye, R.id.pay_rl_wx, R.id.pay_rl_zfb})
     public void onViewClicked(View view) {
+        // While a payment is in flight only close reacts, so neither the method nor a second
+        // request can change what is already being paid.
+        if(paying && view.getId() != R.id.pay_close){
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_close:
                 // SINGLE_TOP reuses an existing HomeActivity only if it is already on top; this
@@ -346,8 +386,10 @@
                 // The uid and pay_type are sent as strings, e.g. "2". The WeChat and Alipay
                 // requests pass an empty password.
                 if(pay_type == 2){ //如果选择的是微信支付
+                    startPaying();
                     ((NextOrderPersenter) persenter).getPayOrderData(MyApp.myApp.getUid()+"",pay_type+"",order_code,"");
                 }else if(pay_type == 3){//选择支付宝支付
+                    startPaying();
                     ((NextOrderPersenter) persenter).getPayZfbOrderData(MyApp.myApp.getUid()+"",pay_type+"",order_code,"");
                 }else if(pay_type == 1){//余额支付的时候调起支付密码框 让用户输入支付密码
                     // The balance request is sent only after the password view reports finished
@@ -397,12 +439,17 @@
         passView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                // Each finished input sends a balance request. The popup stays open until close
-                // dismisses it.
+                // A finished input sends a balance request unless one is still waiting for its
+                // reply; input finished in the meantime is dropped. The popup stays open until
+                // close or a successful reply dismisses it.
+                if(paying){
+                    return;
+                }
                 String strPassword = passView.getStrPassword();
 
                 //余额支付
 
+                startPaying();
                 ((NextOrderPersenter) persenter).getPayYeOrderData(MyApp.myApp.getUid()+"", pay_type+"",order_code,strPassword);
             }
             @Override
@@ -533,4 +580,34 @@
         // The changed attributes take effect only once they are written back with setAttributes.
         getWindow().setAttributes(lp);
     }
+
+    //支付中 锁定支付按钮
+    private void startPaying() {
+        // Marks a payment as in flight, greys out the pay button and arms the reply timeout.
+        paying = true;
+        payGo.setEnabled(false);
+        payGo.setAlpha(0.5f);
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
+        mHandler.sendEmptyMessageDelayed(PAY_TIMEOUT_FLAG, PAY_TIMEOUT_MS);
+    }
+
+    //支付结束 解锁支付按钮
+    private void finishPaying() {
+        // Safe to call more than once; a late reply after the timeout only unlocks again.
+        paying = false;
+        payGo.setEnabled(true);
+        payGo.setAlpha(1f);
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this screen alive, and a showing popup would leak its
+        // window once the activity is gone.
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
